A car's status codes come back exactly as stored, so every caller has to know that "2" is success for a filing but rejection for an audit, and must compare by hand. A mistyped literal compiles and is simply never true. The record should be able to say in named terms where its three filings, its audit and its contract signing stand, and answer yes or no for validity, internet upload, open changes and unhandled applications. A code that is unset or unlisted must not pass for a real state. Stored values and existing accessors must stay as they are.

The class hands its codes back raw. getStatus, getZzStatus, getZjStatus, getTransStatus and getAuditStatus each return the stored String, and getIsSignState returns an int. The meaning of each code is left to comments, so whoever reads the record has to carry the table in their head.

The existing comments already show the strain. The one on getTransStatus tells callers to write "2".equals(getTransStatus()), and the one on getIfUploadLogink recommends the same idiom with "1". When a getter's documentation has to teach a comparison, the class that knows the codes is a better home for that comparison than each place that needs an answer.

The codes are also easy to mix up. In the filing fields "2" is success and "3" is not passed; in the audit field "1" is passed and "2" is rejected. Someone who remembers that two means good from one field and applies it to the other gets code that compiles and reads a rejected audit as an approved one. Plain strings give the compiler nothing to object to.

I want one type per set of codes. The three filing fields share a single set, so one FilingState serves zzStatus, zjStatus and transStatus. Audit gets AuditState and signing gets SignState. Since they are different types, a check for a successful filing cannot quietly be applied to an audit, which is the mistake I most want to rule out.

Named string constants would be the smaller alternative. They remove the bare literals but still let an audit constant be compared with a filing code, because both are Strings. One boolean method per state would avoid that, but it means four questions for each of three filings and gives a caller that wants to branch over every state nothing to switch on. For the fields where only one answer matters, a boolean is enough, so validity, internet upload, open changes and unhandled applications each get one.

Unset and unexpected values need a deliberate answer. The comments on the getters admit that null or any other string can come back, because the setters do not restrict anything. Mapping those to the first state would claim that a filing has not been started or that an audit is pending when the record says no such thing. Each enum therefore has UNKNOWN, and the views never return null, so a switch over the result does not throw on a record that was only half filled.

Take transStatus. With "2" stored, getTransStatus returns "2" today and the caller has to recognise it; transState returns FilingState.SUCCEEDED for the same record, while the getter still returns "2". With null stored, the recommended comparison gives false, which cannot be told apart from a filing that was merely started. The new view gives UNKNOWN for null and STARTED for "1", so the two cases separate. A stray "4" also becomes UNKNOWN.

The signing field behaves differently because it is a primitive. Its comment already says that an unset record reads 0, the unsigned state. SignState cannot recover information the int never held, so signState returns NOT_SIGNED for a fresh object and its comment says so. Changing the field to a nullable type would fix that, but it would also change what getIsSignState returns to existing callers, and that is not worth it here. A value such as 7 is still caught and becomes UNKNOWN.

That difference also shapes the lookups. The two string enums keep the code beside each constant and search for it, with a null code on UNKNOWN that the loop skips. For the int there is no natural number to reserve for UNKNOWN, and choosing -1 would look like a real code, so SignState uses a switch whose default is UNKNOWN. Matching is exact throughout: " 2" with a leading space is not treated as "2", because trimming would be a guess about what the sender meant.

The boolean answers collapse the unset case to false. For hasValidStatus, uploadedToInternet and updatePermOpen that is the careful reading: only a stored "1" counts as yes. For hasUnhandledApply a false covers both "2" and a value that was never set, so a screen that must tell those apart should still look at getIsHaveValidSend. I state this in the method comment, since the name alone does not reveal it.

Naming needs some care. A method called getAuditState or isValid would look like a bean property, and a serializer that discovers properties through accessors could start writing it out next to the stored fields. I have not checked which serializer handles this class, so I avoid both prefixes and use plain names such as auditState and updatePermOpen. That keeps the derived answers from being mistaken for data whichever mechanism is in use.

Each view is computed from the field on every call and nothing is stored. Setting a new code is therefore reflected at once, and there is no second copy that could drift the way the code and text pairs can. No setter needs touching. The car screen assigns properties such as energyType and stintWeight on a Car directly, and its binding reads the audit memo; none of that goes through the new methods, so it keeps compiling and behaving as it does.

A few comments have to move with the change. The file header says status codes are Strings whose range checks are left to the caller, which stops being the whole truth. The notes on getTransStatus and getIfUploadLogink should point to the new answers instead of recommending a hand-written comparison, and the one on getUpdatePermConfig should say how an unlisted value is read now that the class takes a position. The remaining getter comments describe the raw values and still hold.

Tests should pin every listed code to its constant, because swapping two literals is a mistake that no compiler finds. For each string view I would add null, an empty string and an unlisted code, expecting UNKNOWN, and for signing a fresh object, 3 and a value on either side of the range. The booleans need "1", the other listed value and null. One more case should store an unlisted code, ask for the view and then confirm that the plain getter still returns that code unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle's record as a mutable bean: each field has a getter that returns it and a
  * setter that replaces it, with no validation, conversion or defaults beyond Java's own. Most
- * values, including dates, sizes, weights and status codes, are Strings, so any parsing or range
+ * values, including dates, sizes, weights and status codes, are Strings. Status codes and flags with
+ * a known set of values can also be read as enums or booleans, worked out from the stored value on
+ * each call and never stored themselves; any other parsing or range
  * check is left to the caller. Code fields and their display-text twins (plate type, model, use
  * character, energy type, info status, audit status) are stored apart and never derived from one
  * another. The uploaded-file list and the CarOcrInfo value are held by reference.
@@ -16,6 +18,97 @@
  */
 public class Car {
     /**
+     * State of a filing; zzStatus, zjStatus and transStatus all use this one set of codes.
+     */
+    public enum FilingState {
+        /** 0 无 */
+        NONE("0"),
+        /** 1 发起 */
+        STARTED("1"),
+        /** 2 成功 */
+        SUCCEEDED("2"),
+        /** 3 未通过 */
+        FAILED("3"),
+        /** No code stored, or one outside the list above. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        FilingState(String code) {
+            this.code = code;
+        }
+
+        private static FilingState of(String code) {
+            for (FilingState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * State of the audit; its codes differ from those of FilingState, where "2" means success.
+     */
+    public enum AuditState {
+        /** 0 待审核 */
+        PENDING("0"),
+        /** 1 审核通过 */
+        PASSED("1"),
+        /** 2 审核拒绝 */
+        REJECTED("2"),
+        /** No code stored, or one outside the list above. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        AuditState(String code) {
+            this.code = code;
+        }
+
+        private static AuditState of(String code) {
+            for (AuditState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * State of the contract signing, read from the int isSignState.
+     */
+    public enum SignState {
+        /** 0 未签署 */
+        NOT_SIGNED,
+        /** 1 待签署 */
+        WAITING_SIGN,
+        /** 2 待联动 */
+        WAITING_LINKAGE,
+        /** 3 已生效 */
+        EFFECTIVE,
+        /** A number outside the list above. */
+        UNKNOWN;
+
+        private static SignState of(int code) {
+            switch (code) {
+                case 0:
+                    return NOT_SIGNED;
+                case 1:
+                    return WAITING_SIGN;
+                case 2:
+                    return WAITING_LINKAGE;
+                case 3:
+                    return EFFECTIVE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * id
      */
     private String carId;
@@ -727,6 +820,13 @@
         return status;
     }
 
+    /**
+     * True only when the stored status is "1"; null and unlisted codes count as not valid.
+     */
+    public boolean hasValidStatus() {
+        return "1".equals(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -737,6 +837,13 @@
      */
     public String getZzStatus() {
         return zzStatus;
+    }
+
+    /**
+     * Reads zzStatus as a FilingState; never null, UNKNOWN when the code is unset or unlisted.
+     */
+    public FilingState zzState() {
+        return FilingState.of(zzStatus);
     }
 
     public void setZzStatus(String zzStatus) {
@@ -763,30 +870,51 @@
         return zjStatus;
     }
 
+    /**
+     * Reads zjStatus as a FilingState; never null, UNKNOWN when the code is unset or unlisted.
+     */
+    public FilingState zjState() {
+        return FilingState.of(zjStatus);
+    }
+
     public void setZjStatus(String zjStatus) {
         this.zjStatus = zjStatus;
     }
 
     /**
-     * Like zzStatus and zjStatus, the value is text, so compare it as text, e.g.
-     * "2".equals(getTransStatus()), which also copes with null.
+     * Like zzStatus and zjStatus, the value is the raw code as text, possibly null; transState
+     * gives its meaning.
      */
     public String getTransStatus() {
         return transStatus;
     }
 
+    /**
+     * Reads transStatus as a FilingState; never null, UNKNOWN when the code is unset or unlisted.
+     */
+    public FilingState transState() {
+        return FilingState.of(transStatus);
+    }
+
     public void setTransStatus(String transStatus) {
         this.transStatus = transStatus;
     }
 
     /**
-     * Returns the stored flag string; a caller testing it should compare text, e.g.
-     * "1".equals(getIfUploadLogink()), which yields false for null instead of throwing.
+     * Returns the stored flag string, possibly null; a caller that only needs the answer can ask
+     * uploadedToInternet instead of comparing text.
      */
     public String getIfUploadLogink() {
         return ifUploadLogink;
     }
 
+    /**
+     * True only when the stored flag is "1"; null and any other string give false.
+     */
+    public boolean uploadedToInternet() {
+        return "1".equals(ifUploadLogink);
+    }
+
     public void setIfUploadLogink(String ifUploadLogink) {
         this.ifUploadLogink = ifUploadLogink;
     }
@@ -887,6 +1015,13 @@
         return auditStatus;
     }
 
+    /**
+     * Reads auditStatus as an AuditState; never null. An unset code is UNKNOWN, not PENDING.
+     */
+    public AuditState auditState() {
+        return AuditState.of(auditStatus);
+    }
+
     public void setAuditStatus(String auditStatus) {
         this.auditStatus = auditStatus;
     }
@@ -1050,6 +1185,14 @@
     }
 
     /**
+     * Reads isSignState as a SignState; never null. A record that was never given a value holds 0
+     * and so reads NOT_SIGNED; numbers outside 0 to 3 read UNKNOWN.
+     */
+    public SignState signState() {
+        return SignState.of(isSignState);
+    }
+
+    /**
      * Accepts any int; values outside 0 to 3 are stored unchanged.
      */
     public void setIsSignState(int isSignState) {
@@ -1058,12 +1201,19 @@
 
     /**
      * Returns the switch code as text; the listed values are "1" and "2", so null or any other
-     * string matches neither and the caller must decide how to treat it.
+     * string matches neither; updatePermOpen reads those as not open.
      */
     public String getUpdatePermConfig() {
         return updatePermConfig;
     }
 
+    /**
+     * True only when the stored switch is "1", meaning information changes are open.
+     */
+    public boolean updatePermOpen() {
+        return "1".equals(updatePermConfig);
+    }
+
     public void setUpdatePermConfig(String updatePermConfig) {
         this.updatePermConfig = updatePermConfig;
     }
@@ -1077,6 +1227,14 @@
     }
 
     /**
+     * True only when the stored flag is "1". False covers both "2" and a flag that was never set,
+     * so a caller that must tell those apart has to look at getIsHaveValidSend.
+     */
+    public boolean hasUnhandledApply() {
+        return "1".equals(isHaveValidSend);
+    }
+
+    /**
      * Overwrites the flag with no check against the listed values.
      */
     public void setIsHaveValidSend(String isHaveValidSend) {
